The updater can only mark one track as downloaded per request. When several tracks finish together, for example after a whole surah set or playlist is fetched, each track needs its own request. Each request re-reads the cache file if no map is registered, rewrites the whole file, and sends its own broadcast. That is slow, and the tracks are recorded one at a time rather than together.

Callers should be able to send a list of keys with a matching list of paths in one request. The whole batch should be recorded with a single write and answered with one broadcast. A malformed batch should change nothing and answer with an error. Single-track requests must keep working exactly as they do now.

Today `onHandleIntent` accepts only `ACTION_SET_DOWNLOADED`. It reads one `EXTRA_KEY` and one `EXTRA_PATH` and fetches the registered map with `AudioCacheService.getCacheMap`. If that returns null it falls back to `load`. It then sets path, cached flag and status for that one key and calls `AudioCacheSaver.write` for the whole map. Every request therefore costs a full write of the file, and a full read as well when nothing is registered under the file name. Marking ten tracks means ten reads, ten writes and ten broadcasts, and the file passes through nine intermediate states on the way.

The cost is built into the request shape: a request can name only one key. I want a second action whose intent carries an array of keys and an array of paths of the same length. Entry i of one belongs with entry i of the other. The service marks all of them and then writes the file once.

I considered an alternative: keep the single action and switch on whether array extras happen to be present. I prefer a distinct action. With it the request says plainly what it is, and an old sender that omits the arrays can never be read as an empty batch. The single action keeps its exact meaning.

To avoid two copies of the marking code, I turn the single case into a batch of one: `keys = new String[] {key}` and `paths = new String[] {path}`. A single request then runs the same loop once. That loop performs `setPath`, `setCached` and `setStatus` with exactly the arguments used today, in the same order, followed by one `write`. A null key or path in single mode still reaches the map exactly as it does now, because I deliberately do not check the contents of the arrays. I check only that the arrays exist and agree in length.

Ordering inside each iteration stays as it is. `setStatus` comes last for each key, so a status listener on a registered map still fires after that key's path and cached flag are in place. I move the existing comment about this into the loop, since it now applies per item.

Validation has to happen before the map is touched, and this matters. When `getCacheMap` returns the live registered map, any mutation is visible to the rest of the app immediately, whether or not the write succeeds. Suppose I walked the arrays and failed on a length mismatch halfway through. The in-memory map would then hold a partial batch that the file does not. So a small static helper throws `IllegalArgumentException` when either array is missing or when their lengths differ. It is called first inside the existing `try`, whose catch already turns `IllegalArgumentException` into `BROADCAST_ERROR`. A bad batch thus leaves the registered map and the file untouched and answers ERROR, with no new error path.

An empty batch passes validation, since both arrays exist with length zero, but there is nothing to record. If I let it fall through, it would load a missing file as an empty map and then write that map out, creating a file for no reason. So when `keys.length` is zero I skip the lookup, the load and the write, and answer SAVED. A single request always has length one, so it is never affected by this branch.

Duplicate keys within one batch need no special handling. They are applied in array order, so the last path given for a key wins. That is also what two consecutive single requests give today, so the outcome matches the old behaviour for that sequence.

Failures during load or write behave as before. An `IOException` from `AudioCacheLoader.read` (other than file-not-found) or from `AudioCacheSaver.write` still yields ERROR. As with today's single update, a registered map may already have been changed in memory when the write fails. The new path neither improves nor worsens that.

The answer keeps the same three broadcast actions. It still puts `EXTRA_KEY`, `EXTRA_PATH`, the filename, the autoplay flag and the optional autoplay intent. For a batch it also carries the two arrays, echoed as received, so a receiver can tell which batch succeeded or failed even when the arrays were malformed. In batch mode `EXTRA_KEY` and `EXTRA_PATH` hold whatever the sender put there, normally null. Receivers of SAVED that expect a single key should probably check for the arrays first. This matters only to senders that adopt the new action. `AudioCacheService` builds intents for this class itself and probably only ever sends the single action, so its behaviour is unchanged. The cancellation flag that `onDestroy` sets is still checked before the map is touched, so its comment stays true. The file header and the class javadoc describe a single track and one write per track, so I rewrite both to cover batches, the single write, the empty-batch shortcut and the extra echoed arrays.

Here is an example. Suppose no map is registered for the file, and three tracks "1", "2" and "3" finish at "/a", "/b" and "/c". Today this takes three `ACTION_SET_DOWNLOADED` intents, each doing a `load`, three setters and a `write`, for three reads, three writes and three SAVED broadcasts. Under the new lines, one batch intent with keys {"1","2","3"} and paths {"/a","/b","/c"} passes the length check, loads once, loops three times and writes once. The file ends holding all three items as downloaded, and one SAVED broadcast carries both arrays. A batch with keys {"1","2"} and paths {"/a"} fails the check with the message "got 2 keys but 1 paths". It answers ERROR, and neither the map nor the file changes. A single intent with key "5" and path "/x" runs the loop once and behaves exactly as today.

Tests should pin down several things. A single request must write the same map and send the same extras as before, with no array extras added. A batch must produce exactly one write containing every pair. Mismatched or missing arrays must yield ERROR and leave a registered map unchanged, with no setter called. An empty batch must yield SAVED without creating a missing file. Duplicates must keep the last path given. Unknown actions must still produce no broadcast at all.

@@ -1,9 +1,10 @@
 /*
- * Marks one track as downloaded in a named cache file on the IntentService's worker thread, then
- * answers with a local broadcast. When AudioCacheService has a map registered under that file
- * name, that map is changed in place. Otherwise the file is read with AudioCacheLoader.read, and a
- * missing file gives an empty map. Either way the whole map is written back with
- * AudioCacheSaver.write, so the file ends up holding every item of that map.
+ * Marks one track, or a batch of tracks, as downloaded in a named cache file on the
+ * IntentService's worker thread, then answers with a local broadcast. When AudioCacheService has
+ * a map registered under that file name, that map is changed in place. Otherwise the file is read
+ * with AudioCacheLoader.read, and a missing file gives an empty map. Either way the whole map is
+ * written back with AudioCacheSaver.write, once per intent however many tracks it marks, so the
+ * file ends up holding every item of that map. An empty batch touches neither map nor file.
  */
 package seven.uzbekquran.music.sh;
 
@@ -16,13 +17,17 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than AudioCacheService's current one: the
+ * Records finished downloads in a cache file other than AudioCacheService's current one: the
  * file's registered map, or else the file itself, gets KEY marked downloaded at PATH and is saved.
- * The answer echoes KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * SET_ALL_DOWNLOADED does the same for every KEYS[i] at PATHS[i] and saves the file only once;
+ * the two arrays must be present and of equal length, or nothing is changed and ERROR is sent.
+ * The answer echoes KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT, and for a
+ * batch also KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "seven.uzbekquran.music.sh.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = "seven.uzbekquran.music.sh.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
 
     private static final String BROADCAST_PREFIX = "seven.uzbekquran.music.sh.AudioCacheUpdater.broadcast.";
     private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
@@ -35,6 +40,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = EXTRA_PREFIX + "AUTOPLAY_INTENT";
+    private static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
 
     private volatile boolean cancelled;
 
@@ -61,27 +68,48 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent with any other action gets no work and no broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_ALL_DOWNLOADED.equals(action);
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A single update is treated as a batch of one, so both actions share the code below.
+        String[] keys;
+        String[] paths;
+        if (batch) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result;
         if (cancelled) {
             result = BROADCAST_CANCELLED;
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    map = load(filename);
+                // The arrays are checked before the map is fetched, so a bad batch leaves both a
+                // registered map and the file untouched.
+                checkBatch(keys, paths);
+                // An empty batch has nothing to record, so the file is neither read nor written.
+                if (keys.length > 0) {
+                    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+                    if (map == null) {
+                        map = load(filename);
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        // setStatus comes last, so any status listener fires only after the path
+                        // and cached flag are set; it fires only if the status really changes.
+                        map.setPath(keys[i], paths[i]);
+                        map.setCached(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                    }
+                    // One write covers the whole batch, however many items it marks.
+                    AudioCacheSaver.write(this, filename, map);
                 }
-                // setStatus comes last, so any status listener fires only after the path and
-                // cached flag are set; it fires only if the status really changes.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
                 result = BROADCAST_SAVED;
             } catch (IOException | IllegalArgumentException e) {
                 result = BROADCAST_ERROR;
@@ -91,6 +119,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY, key);
         broadcast.putExtra(EXTRA_PATH, path);
+        // A batch's arrays are echoed as received, even when invalid, so the sender can match
+        // the answer to the batch it sent.
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        }
         broadcast.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         // The PendingIntent is copied only when present, so a receiver finds the extra absent
@@ -102,6 +136,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /** Rejects a batch whose keys or paths are missing, or whose counts differ. */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("keys and paths are required");
+        }
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException(
+                    "got " + keys.length + " keys but " + paths.length + " paths");
+        }
+    }
+
     /** A cache file that doesn't exist yet starts out empty. */
     private AudioCacheMap load(String filename) throws IOException {
         try {
